The per-course report test covers only part of what the report promises. Sorting is checked in ascending order only. The second staff member's technical, attitude and total points and attitude note are never checked. Of N2's phase ratings, only the missing one is checked. The OK band of the Conclusion_Rule table is never reached, so no threshold is exercised exactly at its boundary. No staffName filter that matches nobody enrolled in the course is tried. The test should cover these cases so that regressions in scoring, sorting, conclusion banding or course scoping are caught.

The first test sends three requests. The first, sorted by MaNV ascending with size=1, checks N1 in full: technical 80.0, attitude 20.0, total 76.0, conclusion GOOD and note punctual. The second filters on staffName Binh. It checks that N2 has a P2 slot with no point and that its conclusion is NG. The third confirms that C2 gives N3 with an empty professionPoint list. A second test checks that a filter which is not JSON raises JsonParseException. Of the three Conclusion_Rule rows for C1 (0 NG, 60 OK, 75 GOOD), the test reaches only NG and GOOD. N2's numbers, apart from its conclusion, go unchecked, and sortOrder is only ever ASC.

I can work out N2's expected values from the data and from the arithmetic the test's own comment describes. A score of 56 against skill_percent 70 gives 80.0, so the technical point is score divided by skill_percent times 100. N2's 35 therefore gives 50.0. N1's total of 76.0 equals 80.0 scaled by 0.7 plus the attitude of 20, which is 56 plus 20. Under that reading N2's total is 35 plus 10, which is 45.0. That sits below 60, and it agrees with the NG the test already expects. N2's note is late, because Attitude_Rating row (2, 2, 10, 'late') belongs to enrolment 2, whichever of its first two columns holds the key.

To check N2's row and the descending order in one step, I repeat the paged request with sortOrder=DESC and size=1. At present that order is never requested. With the new request the first page should hold N2, and numberOfElements should stay 2, since that field plainly carries the total count here. The ascending request expects 2 while it expects content.length() to be 1. I prefer this to asking for a second page, because I only use parameters the test already uses. The page parameter's name and whether it counts from zero or one would be guesses.

The Binh block says N2 has P1 rated, but only P2 is asserted. I add checks that professionPoint[0] is P1 with point 7.0, taken from Profession_Rating row (2, 'P1', 7). The existing checks put P2 at index 1, so P1 at index 0 follows. Together the two slots show that a rated phase and an unrated phase sit side by side in one row.

Course scoping combined with the filter is not checked either. N3 is named Chi and enrolled only in C2. A C1 request filtered on staffName Chi should therefore give numberOfElements 0 and an empty content list. Today nothing would catch a filter that searched all staff instead of only those enrolled in the course. Since none of An or Binh contains Chi, this holds whether the filter matches exactly or by substring.

The conclusion boundary needs its own data, so it goes in a new test method that calls rows with extra inserts after the @BeforeEach set-up. I add staff N4, named Dung, enrolled in C1 as Employee_Course 4, with score 42 and an attitude rating of 18. The technical point is 42 / 70 × 100 = 60.0, and the total is 42 + 18 = 60.0. That lands exactly on the OK threshold. The existing comment says 76 "reaches the 75 threshold", which reads as an inclusive comparison, so the test asserts OK. If the service compared strictly, this row would come out NG, and the test pins exactly that difference. Filtering on Dung isolates the row. I also check that N4 has no rating for either phase, so professionPoint[0].point is absent while the phase name P1 is still there.

This method is separate from courseReportHoldsEachEnrolledStaffResults for a reason. Putting N4 into the shared @BeforeEach data would change the C1 counts the first test asserts. The ascending request expects numberOfElements 2 and totalPages 2, and those would have to loosen or change. Keeping the boundary data local leaves every existing check exactly as it is. The Attitude_Rating insert uses 4 for both of its first two columns, so it lines up with enrolment 4 whichever column is the key, and it cannot clash with rows 1 and 2.

Two example inputs. For C1 with sortOrder=DESC and size=1, content[0] should be N2 with technical 50.0, attitude 10.0, total 45.0 and note late. For C1 filtered on Dung after the extra inserts, content[0] should be N4 with technical 60.0, total 60.0 and conclusion OK. Neither request is sent today.

The header comment describes what the class checks, so I update it to mention the threshold boundary, both sort orders and the filter that matches nobody in the course. Nothing under test changes. All new calls are ones the file already makes: rows, mvc.perform, signed, jsonPath with value, doesNotExist and empty. So no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the per-course report. It holds one row per staff member enrolled in the course, with
  * technical, attitude and total points and the per-phase profession ratings. Each row also has a
- * conclusion taken from the Conclusion_Rule thresholds. Paging and a JSON staffName filter are
- * checked too. The rows are rebuilt before each test.
+ * conclusion taken from the Conclusion_Rule thresholds, checked at a threshold boundary as well.
+ * Paging in both sort orders and a JSON staffName filter, including one that matches no staff
+ * enrolled in the course, are checked too. The rows are rebuilt before each test.
  */
 package com.obsania.report.management;
 
@@ -50,12 +51,23 @@
 				.andExpect(jsonPath("$.data.content[0].totalPoint").value(76.0))
 				.andExpect(jsonPath("$.data.content[0].conclusion").value("GOOD"))
 				.andExpect(jsonPath("$.data.content[0].attitudeNote").value("punctual"));
+		// Sorted by MaNV descending, the first page holds N2 instead. Its score of 35 against
+		// skill_percent 70 is expected as 50.0, and its total of 45.0 stays under the 60 threshold.
+		mvc.perform(signed("/report-management/report-course/C1?filter=%7B%7D&sortBy=MaNV&sortOrder=DESC&size=1"))
+				.andExpect(jsonPath("$.data.numberOfElements").value(2))
+				.andExpect(jsonPath("$.data.content[0].staffId").value("N2"))
+				.andExpect(jsonPath("$.data.content[0].techicalPoint").value(50.0))
+				.andExpect(jsonPath("$.data.content[0].attitudePoint").value(10.0))
+				.andExpect(jsonPath("$.data.content[0].totalPoint").value(45.0))
+				.andExpect(jsonPath("$.data.content[0].attitudeNote").value("late"));
 		// The filter decodes to a staffName of Binh, which matches only N2. N2 has P1 rated but
 		// not P2, so the P2 slot exists with no point. Its conclusion falls to the 0 threshold,
 		// NG.
 		mvc.perform(signed("/report-management/report-course/C1?filter=%7B%22staffName%22%3A%22Binh%22%7D"))
 				.andExpect(jsonPath("$.data.numberOfElements").value(1))
 				.andExpect(jsonPath("$.data.content[0].staffId").value("N2"))
+				.andExpect(jsonPath("$.data.content[0].professionPoint[0].phaseName").value("P1"))
+				.andExpect(jsonPath("$.data.content[0].professionPoint[0].point").value(7.0))
 				.andExpect(jsonPath("$.data.content[0].professionPoint[1].phaseName").value("P2"))
 				.andExpect(jsonPath("$.data.content[0].professionPoint[1].point").doesNotExist())
 				.andExpect(jsonPath("$.data.content[0].conclusion").value("NG"));
@@ -63,6 +75,29 @@
 		mvc.perform(signed("/report-management/report-course/C2?filter=%7B%7D"))
 				.andExpect(jsonPath("$.data.content[0].staffId").value("N3"))
 				.andExpect(jsonPath("$.data.content[0].professionPoint", empty()));
+		// Chi is N3, who is enrolled only in C2, so a staffName filter for Chi finds nobody in C1.
+		mvc.perform(signed("/report-management/report-course/C1?filter=%7B%22staffName%22%3A%22Chi%22%7D"))
+				.andExpect(jsonPath("$.data.numberOfElements").value(0))
+				.andExpect(jsonPath("$.data.content", empty()));
+	}
+
+	@Test
+	void conclusionIncludesTheThresholdItReaches() throws Exception {
+		// N4's score of 42 against skill_percent 70 is expected as 60.0. With an attitude of 18 its
+		// total is exactly 60.0, which reaches the 60 threshold, hence OK rather than NG. N4 has no
+		// profession ratings, so its phase slots exist with no point.
+		rows("INSERT INTO NhanVien (MaNV, TenNV, ChucVu, PhongSX, NghiViec) VALUES ('N4', 'Dung', 'WK', 'D1', 0)",
+				"INSERT INTO Employee_Course VALUES (4, 'N4', 'C1')",
+				"INSERT INTO Technical_Score VALUES ('N4', 'C1', 42)",
+				"INSERT INTO Attitude_Rating VALUES (4, 4, 18, 'steady')");
+		mvc.perform(signed("/report-management/report-course/C1?filter=%7B%22staffName%22%3A%22Dung%22%7D"))
+				.andExpect(jsonPath("$.data.numberOfElements").value(1))
+				.andExpect(jsonPath("$.data.content[0].staffId").value("N4"))
+				.andExpect(jsonPath("$.data.content[0].techicalPoint").value(60.0))
+				.andExpect(jsonPath("$.data.content[0].totalPoint").value(60.0))
+				.andExpect(jsonPath("$.data.content[0].professionPoint[0].phaseName").value("P1"))
+				.andExpect(jsonPath("$.data.content[0].professionPoint[0].point").doesNotExist())
+				.andExpect(jsonPath("$.data.content[0].conclusion").value("OK"));
 	}
 
 	@Test
